Removing a server or a sub-group from a group definition only works when its tag is written in the barest form. If the tag carries an attribute, or whitespace before its closing bracket, the delete call returns without removing anything and without a sign that it did nothing, so the member stays in the group. Deleting should also work for entries written that way, for servers and sub-groups alike. The id must still match the text between the tags exactly, entries inside XML comments must not be picked up by the wider match, and whatever a delete removes today must be removed exactly as now.

Both delete methods work on the raw definition text. They glue a fixed opening tag, the id and a fixed closing tag together, look for that string with indexOf, and cut it out when it is there. The comment on the tag constants already admits the consequence: a tag with attributes or extra whitespace does not match, so nothing is removed. To an XML parser, though, a node element with an attribute is just as much a node as one without.

What makes this awkward is that the miss is silent. When indexOf gives a negative number the method simply returns, and since it is void the caller learns nothing. The group manager asks serverExists or serverGroupExists before it deletes, and those answers probably come from parsed element values, where attributes play no part. So a caller can be told that a server is in the group, ask for its removal, and still have it in the definition afterwards.

Take the fragment <group><nodes><node role="db">a</node><node>b</node></nodes></group>. Today deleteServer("a") searches for <node>a</node>, gets -1 and returns, leaving the text untouched. Under the new lines the plain search misses in the same way, the wider match then finds the entry from offset 14 up to 38, and the remaining text is <group><nodes><node>b</node></nodes></group>. For deleteServer("b") on the original fragment both versions find the plain form at offset 38 and cut the same 14 characters.

The obvious alternative is to remove the element from the parsed document and serialise it again. I decide against that. The class keeps the definition as text, and a serialiser is free to change indentation, quoting or the XML declaration across the whole definition when only one entry is meant to go. Callers read that text back through getGroupDefXml and probably store it, so cutting one span and leaving every other character alone is the safer habit to keep.

I also want every call that succeeds today to give the same result. So I keep the literal search as the first step and turn to a regular expression only when it finds nothing. With <node role="db">a</node><node>a</node>, a single pattern scanning from the start would take the first entry, while the present code takes the second. With the plain form tried first, the second still goes, and another call then removes the one with the attribute. The wider match therefore acts only where the method used to do nothing.

The pattern has to be strict about where the element name ends. After the name comes either the closing bracket or whitespace, so looking for node cannot stop at a nodes element. The attribute part steps over quoted values as units, because a bare > is legal inside an attribute value and a simple "anything but >" would end the tag too early. Line breaks inside the tag are covered as well, since they count as whitespace, and the closing tag may have whitespace before its bracket.

The id goes through Pattern.quote, because ids can easily hold a dot, and an unquoted dot would let host.1 remove hostx1. I do not allow whitespace around the id. The present lines treat <node> a </node> as something other than "a", and relaxing that could remove an entry whose value differs from what the caller asked for. The gap lies in how the tag is written, so the tag is the only part that becomes more lenient.

Comments need some care. Someone may have parked an old entry inside an XML comment, and a text match cannot tell it from a live one. In the fallback I let the expression consume whole comments as an alternative, and accept a match only when the capturing group for the entry took part. A parked entry with attributes is then passed over and the search goes on to the live one. The literal search keeps its present behaviour even here: a plain entry inside a comment is still found first. That is a limit I leave alone on purpose, because changing it would alter what existing calls remove.

Another limit stays too. The id is compared with the raw text, so an id holding an ampersand does not match its escaped spelling in the definition. That is already true of the literal search, and it is a separate question from how tags are written.

The two methods now need the same search, so I put it in one private method, cutEntry, that takes the element name and the value. It returns the text without the entry, or null when there is none. Each delete method returns on null, as it does now on a negative index, and otherwise takes its snapshot, assigns the shorter text and goes on to the same reparse, with the snapshot still used to put the text back if that throws. NODE and GROUP shrink to bare element names, the two closing-tag constants have no purpose any more, and the comments that describe exact-tag matching have to say what is now true.

Signatures stay as they are. Returning a boolean would tell callers about a miss, but it changes a public contract and does not remove the member, which is the actual need. The regular expression classes come from the standard library. Pattern.quote needs Java 5, which should hold because the program already uses generics elsewhere. Compiling the pattern on each fallback is fine, since it contains the id and deletes are probably rare.

A test should pin down an entry with an attribute, one with whitespace before the closing bracket in both tags, and one whose attribute value contains >, for nodes and sub-groups alike. It should check that the rest of getGroupDefXml is unchanged character for character, and that serverExists turns false. It should also cover the mixed case where the plain entry goes first, a commented entry with an attribute that survives, an id with a dot, and <node> a </node> staying put for "a".

@@ -4,7 +4,8 @@
  * constructor parses the text once and builds a cached XPath helper. It then reads the id, the
  * nodes and the sub-groups in that order. Any failure other than an AclException is wrapped as
  * CGRP005E. The delete methods share the stored text, document, helper and lists: they cut the
- * exact tag out of the text, reparse, and put the previous text back if reparsing throws.
+ * entry out of the text, also when its tags carry attributes or whitespace, reparse, and put the
+ * previous text back if reparsing throws.
  */
 package com.obbenor.scc.agent.services.security;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -25,14 +28,21 @@
 		 */
 		private static final int MAX_GROUP_ID_LENGTH = 50;
 		/**
-		 * Literal tag text that the delete methods search for; a tag containing attributes or
-		 * extra whitespace does not match, so nothing is removed.
-		 */
-		private String NODE = "<node>";
-		private String NODE_END = "</node>";
-
-		private String GROUP = "<serverGroup>";
-		private String GROUP_END = "</serverGroup>";
+		 * Element names of the entries that the delete methods look for; cutEntry puts the tags
+		 * around them.
+		 */
+		private static final String NODE = "node";
+		private static final String GROUP = "serverGroup";
+
+		/**
+		 * Regular expression for what may stand between the element name and the closing bracket of
+		 * a start tag: nothing, or whitespace and attributes. Quoted values are skipped as a whole
+		 * because they may contain a closing bracket themselves.
+		 */
+		private static final String ATTRIBUTES =
+			"(?:\\s[^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*)?";
+
+		private static final String XML_COMMENT = "<!--.*?-->";
 
 
 		private String groupId = null;
@@ -91,6 +101,35 @@
 			}
 		}	
 
+		/**
+		 * Returns the definition text without one entry of the given element and value, or null if
+		 * there is no such entry. The plain form without attributes is taken first; only if it does
+		 * not occur are tags with attributes or whitespace considered. The value itself has to
+		 * match exactly in both cases.
+		 */
+		private String cutEntry(String elementName, String value) {
+			String plainEntry = "<" + elementName + ">" + value + "</" + elementName + ">";
+			int start = groupDefString.indexOf(plainEntry);
+			int end = start + plainEntry.length();
+			if (start < 0) {
+				// Comments are matched as a whole, without the capturing group, so that an entry
+				// inside a comment is passed over.
+				Pattern entryPattern = Pattern.compile(XML_COMMENT
+					+ "|(<" + elementName + ATTRIBUTES + ">"
+					+ Pattern.quote(value)
+					+ "</" + elementName + "\\s*>)", Pattern.DOTALL);
+				Matcher matcher = entryPattern.matcher(groupDefString);
+				while (start < 0 && matcher.find()) {
+					if (null != matcher.group(1)) {
+						start = matcher.start(1);
+						end = matcher.end(1);
+					}
+				}
+			}
+			if (start < 0) return null;
+			return groupDefString.substring(0, start) + groupDefString.substring(end);
+		}
+
 		public String getGroupID() {
 			return this.groupId;
 		}
@@ -125,16 +164,13 @@
 		// Strip node tag out of XML document
 		public void deleteServer(String serverId) {
 			if (null == serverId || serverId.equals("")) return;
-			// Only the first exact occurrence is found; serverId "a" matches "<node>a</node>" but
-			// not "<node> a </node>".
-			int i = groupDefString.indexOf(NODE+serverId+NODE_END);
-			if (i < 0) return;
+			// Only one entry is cut; serverId "a" matches "<node>a</node>" and
+			// "<node role="x">a</node>" but not "<node> a </node>".
+			String remainingGroupDef = cutEntry(NODE, serverId);
+			if (null == remainingGroupDef) return;
 			// Snapshot used to restore the text if the edited string fails to parse.
 			String saveGroupDefString = new String(groupDefString);
-			StringBuffer sb = new StringBuffer(groupDefString.substring(0, i));
-			// Skips the whole tag; for "a" that is 6 + 1 + 7 = 14 characters.
-			sb.append(groupDefString.substring(i + (NODE + serverId + NODE_END).length()));
-			groupDefString = sb.toString();
+			groupDefString = remainingGroupDef;
 			try {
 				this.groupDefDocument = XMLUtil.getDocument(groupDefString);
 				this.xpathHelper = new CachedXPathHelper(this.groupDefDocument);
@@ -156,12 +192,10 @@
 			if (null == serverGroupId || serverGroupId.equals("")) return;
 			// Same splice as deleteServer, but on serverGroup tags; afterwards only subGroupList
 			// is refreshed.
-			int i = groupDefString.indexOf(GROUP+serverGroupId+GROUP_END);
-			if (i < 0) return;
+			String remainingGroupDef = cutEntry(GROUP, serverGroupId);
+			if (null == remainingGroupDef) return;
 			String saveGroupDefString = new String(groupDefString);
-			StringBuffer sb = new StringBuffer(groupDefString.substring(0, i));
-			sb.append(groupDefString.substring(i + (GROUP + serverGroupId + GROUP_END).length()));
-			groupDefString = sb.toString();
+			groupDefString = remainingGroupDef;
 			try {
 				this.groupDefDocument = XMLUtil.getDocument(groupDefString);
 				this.xpathHelper = new CachedXPathHelper(this.groupDefDocument);
